Switching a single map overlay on or off currently discards saved overlay names that the current base map does not offer, or that the user cannot access right now. A selection made on another map is therefore gone when the user returns to it. Some selection changes also reach the preferences in two steps, so a listener can read a selection that is only half updated.

Toggling an overlay should affect only that overlay, and each call that changes the selection should become visible as a whole. Existing saved data and existing callers must keep working.

I start with setOverlayEnabled, because that is where saved data is lost. It calls selectOverlays, which returns only those overlays of the selected base map that pass hasProAccess and are saved or default-active. It then passes that list, with the one overlay added or filtered out, to saveSelectedOverlays, which replaces both stored sets. Any saved name that selectOverlays skips never gets into the list, so it disappears from the file.

A concrete case shows the loss. Suppose the activity set holds "hiking" and "skiing", the additional set is empty, and the current base map has no "skiing" overlay. The user enables "hazards", which is not an activity overlay. The present code resolves only "hiking", so it stores "hiking" as the activity set and "hazards" as the additional set. When the user goes back to a map that does offer "skiing", that overlay is off, although nobody switched it off. This also contradicts the header comment, which says that a stale or no-longer-permitted name is skipped but not removed.

The second weakness is how writes are split. saveSelectedOverlays calls apply twice, once for KEY_ACTIVITY_OVERLAYS and once for KEY_ADDITIONAL_OVERLAYS. applyBaseMap with a style name does much the same by calling saveBaseMap and then saveBaseMapStyle. When apply runs on the main thread, SharedPreferences notifies listeners before apply returns, so a listener can run between the two writes.

That gap matters because selectOverlays treats a null set as a reason to use the style defaults. Take a file with nothing saved, a style on which overlay A is default-active, and a call to saveSelectedOverlays with an empty collection. After the first apply, the activity set is empty but the additional set is still null. A listener that resolves the overlays at that moment still gets A, and only the second notification lets it see an empty list. OfflineMapsLiveData and MapBoxFragment both register listeners on this file, so an intermediate state like this can probably reach real consumers.

For the toggle, I want to start from the saved names and not from the resolved overlays. Enabling becomes: take both saved sets, add the overlays that are currently selected, and add the new one. Disabling becomes: take both saved sets, add the currently selected overlays, and then remove the one that was switched off. Names that the current map does not know are never touched, because nothing looks them up or filters them.

Adding the currently selected overlays may look redundant when both sets exist, but it is needed when nothing has been saved. In that case the selection comes from the style defaults, and the first toggle has to turn those defaults into explicit names. With defaults A and B, enabling C must still store A, B and C, and disabling A must store only B. Folding selectedOverlays into the sets gives exactly that, so the behaviour described in the method's comment holds.

In the "hiking" and "skiing" example, the new code adds "hiking", which is already present, and "hazards" to the saved sets. The activity set stays "hiking" and "skiing", and the additional set becomes "hazards". If the user then disables "hiking" on the same map, the activity set becomes just "skiing". Returning to the other map brings "skiing" back as it was left.

I considered storing overlays separately for each base map, as the styles already are through getVariantKey. That would also prevent one map from erasing another map's overlays. However, it would change the stored format, need a migration for the two existing sets, and stop an overlay chosen on one map from applying on the next one that offers it. The two shared sets are sufficient once the toggle stops dropping names, so I keep the keys and their contents as they are.

Keeping hidden names creates one new obligation. If a saved overlay belongs to the current map but fails hasProAccess, selectOverlays leaves it out, so isNewOverlaySelected is false. Today a request to disable it writes nothing, although the next toggle of another overlay drops the name anyway. Once hidden names survive, that request would return true while the name stayed saved, and the overlay would come back when access returns. The disabling branch therefore also has to run when the saved sets contain the overlay. The access check itself stays exactly as it is.

The two sets are now read, combined and written together, so I put them into a small private class, OverlayNames. It keeps null and empty apart, because that difference decides whether defaults apply. selectOverlays can use it too: an overlay passes if either set contains it, or if at least one set is null and the overlay is default-active on the style. That is the same condition as the present four-part expression, so read results do not change. Removal takes the name out of both sets, since selectOverlays accepts a name from either one regardless of isActivity.

For the writes, I use one editor per change. writeOverlayNames puts both sets and calls apply once. applyBaseMap resolves the style first, so an unknown style still returns false before anything is written, and then puts the map and, if there is one, the style into the same editor. saveBaseMap and saveBaseMapStyle share the same editor helpers, so the keys are written in only one way. Listeners are still called once for each changed key, but every such call already reads the complete change. The comment on addPreferenceListener should say so.

saveSelectedOverlays must remain a full replacement. MapLayerAdapter calls it with a collection of overlays, and it probably expects that collection to be the entire selection afterwards. Merging old names there would make it impossible to clear them through that route. I therefore only join its two writes and state in the comment that other names are forgotten. MapLayerAdapter also calls saveBaseMap and saveBaseMapStyle separately, and those remain two independent changes, because each call is complete in itself.

One consequence is that a name which no map offers any more can stay in the sets indefinitely while only toggles are used. I accept that, because such a name has no effect on selectOverlays, and a full replacement or clearSelection removes it. Guessing which names are obsolete would bring the original loss back, since a map that is missing now may return later.

Tests should pin down the toggle with a saved name from another map, both for enabling and for disabling, and check the raw sets as well as the resolved list. They should cover the first toggle from style defaults, and the disabling of a saved overlay that hasProAccess currently hides. For the writes, a listener that resolves the selection on each notification should never see A in the empty-collection example, and it should see the new map together with its new style after applyBaseMap. A final case should confirm that an unknown style name returns false and leaves the saved map unchanged.

@@ -4,8 +4,9 @@
  * read falls back from the saved name to a preselected entry and then to the first accessible one,
  * so a stale or no-longer-permitted name is skipped but not removed. Overlays are stored as two
  * name sets, split by isActivity. setOverlayEnabled resolves the current map, style and overlays
- * before rewriting both sets. The companion's listener helpers open the same file name, so they
- * see writes from any instance.
+ * before rewriting both sets, and keeps the saved names it cannot resolve. Each method that changes
+ * several keys does so in a single edit, so no reader sees half of a change. The companion's
+ * listener helpers open the same file name, so they see writes from any instance.
  */
 package app.basemap
 
@@ -51,31 +52,21 @@
      * sets are saved, it is []. Pro access is checked for every overlay.
      */
     fun selectOverlays(userMaps: LocationItems, selectedBaseMap: BaseMap, style: BaseMapStyle?): List<BaseMapOverlay> {
-        val activityOverlayNames = preferences.getStringSet(KEY_ACTIVITY_OVERLAYS, null)
-        val additionalOverlayNames = preferences.getStringSet(KEY_ADDITIONAL_OVERLAYS, null)
+        val savedNames = this.readOverlayNames()
         return selectedBaseMap.overlays.filter {
             userMaps.hasProAccess(it.proFeature) &&
-                    ((activityOverlayNames?.contains(it.overlayName.mRawValue) == true)
-                            || (activityOverlayNames == null && style?.let { style -> it.isDefaultActiveOnMapStyle(style.styleName) } == true)
-                            || (additionalOverlayNames?.contains(it.overlayName.mRawValue) == true)
-                            || (additionalOverlayNames == null && style?.let { style -> it.isDefaultActiveOnMapStyle(style.styleName) } == true))
-        }
-    }
-
-    /**
-     * Both sets are always written, even when empty. Once this runs, the style defaults in
-     * selectOverlays stop applying.
+                    (savedNames.contains(it)
+                            || (savedNames.isIncomplete && style?.let { style -> it.isDefaultActiveOnMapStyle(style.styleName) } == true))
+        }
+    }
+
+    /**
+     * Replaces the whole selection, so every saved name that is not among the given overlays is
+     * forgotten, even one that belongs to another base map. Both sets are always written, even when
+     * empty. Once this runs, the style defaults in selectOverlays stop applying.
      */
     fun saveSelectedOverlays(overlays: Collection<BaseMapOverlay>) {
-        val (activityOverlays, additionalOverlays) = overlays.partition { it.isActivity }
-
-        preferences.edit()
-            .putStringSet(KEY_ACTIVITY_OVERLAYS, activityOverlays.map { it.overlayName.mRawValue }.toSet())
-            .apply()
-
-        preferences.edit()
-            .putStringSet(KEY_ADDITIONAL_OVERLAYS, additionalOverlays.map { it.overlayName.mRawValue }.toSet())
-            .apply()
+        this.writeOverlayNames(OverlayNames(emptySet(), emptySet()).adding(overlays))
     }
 
     /**
@@ -86,24 +77,25 @@
         val baseMap = userMaps.findBaseMap(baseMapName)
             ?: return false // unknown base map not updated
 
-        if (styleName != null) {
-            val newBaseMapStyle = baseMap.getStyleWithName(styleName)
+        val newBaseMapStyle = styleName?.let {
+            baseMap.getStyleWithName(it)
                 ?: return false // unknown map style not updated
-
-            this.saveBaseMap(baseMap)
-            this.saveBaseMapStyle(baseMap, newBaseMapStyle)
-
-            return true
-        }
-
-        this.saveBaseMap(baseMap)
+        }
+
+        val editor = preferences.edit().putBaseMap(baseMap)
+        if (newBaseMapStyle != null) {
+            editor.putBaseMapStyle(baseMap, newBaseMapStyle)
+        }
+        editor.apply()
         return true
     }
 
     /**
      * Returns true even when the overlay was already in the requested state, and writes nothing
      * then. When the current selection came from style defaults, saving turns them into explicit
-     * sets: with defaults A and B, enabling C stores A, B and C.
+     * sets: with defaults A and B, enabling C stores A, B and C. Saved names that the current map
+     * does not offer, or that the user cannot access, stay saved: with A and X saved and X missing
+     * from this map, enabling C stores A, X and C.
      */
     fun setOverlayEnabled(userMaps: LocationItems, overlayName: BaseMapOverlay.Name, isChecked: Boolean): Boolean {
         val selectedBaseMap = this.selectBaseMap(userMaps)
@@ -119,19 +111,45 @@
             return false // unsupported overlay not updated
         }
 
-        val selectedOverlays = selectOverlays(userMaps, selectedBaseMap, selectedBaseMapStyle).toMutableList()
+        val selectedOverlays = selectOverlays(userMaps, selectedBaseMap, selectedBaseMapStyle)
         val isNewOverlaySelected = selectedOverlays.any { it.overlayName == overlayName }
-
+        val savedNames = this.readOverlayNames()
+
+        // Adding selectedOverlays to the saved names turns style defaults into explicit names.
         when {
             isChecked && !isNewOverlaySelected ->
-                this.saveSelectedOverlays(selectedOverlays + newOverlay)
-
-            !isChecked && isNewOverlaySelected ->
-                this.saveSelectedOverlays(selectedOverlays.filter { it.overlayName != overlayName })
+                this.writeOverlayNames(savedNames.adding(selectedOverlays + newOverlay))
+
+            // A saved overlay without pro access is missing from selectedOverlays.
+            !isChecked && (isNewOverlaySelected || savedNames.contains(newOverlay)) ->
+                this.writeOverlayNames(savedNames.adding(selectedOverlays).removing(newOverlay))
         }
 
         return true
     }
+
+    private fun readOverlayNames(): OverlayNames {
+        return OverlayNames(
+            preferences.getStringSet(KEY_ACTIVITY_OVERLAYS, null),
+            preferences.getStringSet(KEY_ADDITIONAL_OVERLAYS, null)
+        )
+    }
+
+    private fun writeOverlayNames(names: OverlayNames) {
+        preferences.edit()
+            .putStringSet(KEY_ACTIVITY_OVERLAYS, names.activity)
+            .putStringSet(KEY_ADDITIONAL_OVERLAYS, names.additional)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putBaseMap(baseMap: BaseMap): SharedPreferences.Editor =
+        putString(KEY_BASE_MAP, baseMap.name)
+
+    private fun SharedPreferences.Editor.putBaseMapStyle(
+        baseMap: BaseMap,
+        baseMapStyle: BaseMapStyle?
+    ): SharedPreferences.Editor =
+        putString(getVariantKey(baseMap), baseMapStyle?.styleName?.mRawValue)
 
     private fun getVariantKey(baseMap: BaseMap): String {
         return "$KEY_MAP_VARIANT_PREFIX${baseMap.name}"
@@ -145,7 +163,7 @@
     }
 
     fun saveBaseMap(baseMap: BaseMap) {
-        preferences.edit().putString(KEY_BASE_MAP, baseMap.name).apply()
+        preferences.edit().putBaseMap(baseMap).apply()
     }
 
     /**
@@ -153,7 +171,40 @@
      * back to the preselected style.
      */
     fun saveBaseMapStyle(baseMap: BaseMap, baseMapStyle: BaseMapStyle?) {
-        preferences.edit().putString(getVariantKey(baseMap), baseMapStyle?.styleName?.mRawValue).apply()
+        preferences.edit().putBaseMapStyle(baseMap, baseMapStyle).apply()
+    }
+
+    /**
+     * The two saved name sets. A null set was never saved, which differs from a saved empty set.
+     * Instances are never modified, as the sets may come straight from SharedPreferences.
+     */
+    private class OverlayNames(val activity: Set<String>?, val additional: Set<String>?) {
+        val isIncomplete: Boolean
+            get() = activity == null || additional == null
+
+        fun contains(overlay: BaseMapOverlay): Boolean {
+            val name = overlay.overlayName.mRawValue
+            return activity?.contains(name) == true || additional?.contains(name) == true
+        }
+
+        /**
+         * Neither set of the result is null.
+         */
+        fun adding(overlays: Collection<BaseMapOverlay>): OverlayNames {
+            val (activityOverlays, additionalOverlays) = overlays.partition { it.isActivity }
+            return OverlayNames(
+                activity.orEmpty() + activityOverlays.map { it.overlayName.mRawValue },
+                additional.orEmpty() + additionalOverlays.map { it.overlayName.mRawValue }
+            )
+        }
+
+        /**
+         * Removes the name from both sets, because selectOverlays accepts it from either.
+         */
+        fun removing(overlay: BaseMapOverlay): OverlayNames {
+            val name = overlay.overlayName.mRawValue
+            return OverlayNames(activity?.minus(name), additional?.minus(name))
+        }
     }
 
     companion object {
@@ -169,7 +220,8 @@
 
         /**
          * SharedPreferences holds registered listeners weakly, so the caller must keep its own
-         * reference for notifications to keep arriving.
+         * reference for notifications to keep arriving. A change to several keys notifies once per
+         * key, and each of those calls already reads the complete change.
          */
         @JvmStatic
         fun addPreferenceListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
